The test helper can start a server that replies oddly, but only one way: every request gets the same status and body, and whatever the app sent is thrown away. A test therefore cannot make one endpoint misbehave while the others answer normally. It also cannot check which requests the app made, or what parameters went with them. I want the odd-replying server to take per-path replies on top of its default, and to keep a record of each request it receives (method, path, query and body). Tests should be able to read that record and wait on the main looper until a given request arrives. Existing uses must behave exactly as they do now.

Today `answerAll` stops any earlier odd-replying server and binds a fresh `HttpServer` on a free local port. It registers a single context at "/" whose handler writes the same `status` and `body` to every exchange, then calls `pointAt` so the app's URLs lead there. The handler never reads the request. Its URI, its method and its body are all ignored, so the server is blind to what the app asked for.

That blindness limits the seller and buyer tests in two ways. First, a test can only make the whole store misbehave at once. With `answerAll(200, "[]")` every call, from categories to login to pickup locations, gets an empty array. A screen that loads several things cannot be tested with one of them failing while the rest succeed. Second, a test cannot assert on what the app sent. A form that posts parameters to the store can only be checked through the responses it gets back, never through the request itself.

So the server needs two things: a table of replies keyed by path, and a log of received requests. Both live in static state next to `replying`, because the server itself is static and tests reach it through static calls. The handler runs on the server's dispatcher thread while tests read from the main thread. I guard the table and the log with `synchronized (TestSupport.class)` rather than reaching for concurrent collections. The handler does two things together, recording the request and choosing the reply, and one lock keeps them consistent. Readers also get a copy made under the same lock, so they never iterate a list that is still growing.

I key replies by path prefix, written relative to the host the way `pointAt` builds its URLs, as in "mob/…". Internally each key gets a leading "/" so it compares directly with `getRequestURI().getPath()`. `answerAll` puts its status and body under "/". That entry matches every path, so a server with no further replies behaves exactly as it does today. A call like `answerAt("mob/login", 500, "oops")` adds a more specific entry, and the longest matching prefix wins. A longest-prefix rule needs no ordering from the test and keeps the "/" fallback cheap. I considered exact-path matching instead. The app probably appends file names and query strings to its base URLs, and tests should not have to repeat those exactly. Prefix matching on the path, with the query left out, avoids that. The catch is that "mob/cat" also matches "/mob/category". I state this in the javadoc rather than adding segment-boundary rules nobody asked for.

Each received request becomes a small public `Request` value with `method`, `path`, `query` (the raw query, which may be null) and `body`. The body is decoded as UTF-8, the same charset `answerAll` already uses to encode replies. Volley's form posts arrive URL-encoded, so a test can check a parameter with a plain `contains`. Replies are held in a private `Reply` holder, since no caller needs to see them. The log and the table are both cleared when `answerAll` starts a new server. A test that calls `answerAll` twice therefore sees only the requests made after the second call, and the old per-path replies do not leak into the new server.

The request body has to be read before the response is sent, and `download` already contains a byte-by-byte read loop. I pull that loop out into a shared `readAll` that reads in chunks, and both `download` and the handler use it. `download` keeps its signature and returns exactly the same bytes. It only stops reading one byte per call. The handler's lambda needs new local names. The enclosing method's parameters are `status` and `body`, and a lambda may not declare locals that shadow them. So the decoded request is `sent`, the chosen reply is `answer`, and the bytes written out keep the old name `reply`. The response is still sent with `sendResponseHeaders(answer.status, reply.length)`, the same call as before. The empty-body case therefore behaves as it does today.

For reading the log I offer three entry points. `requests()` copies the whole log. `requestsTo(path)` keeps only entries whose path starts with "/" plus the given path, using the same relative form as `answerAt`. `waitForRequests(path, count)` wraps the existing `waitFor`, so it spins the main looper until at least that many matching requests have arrived and fails after the same ten seconds. It waits for "at least" rather than "exactly". Volley may retry, and a test that wants an exact count can assert on `requestsTo(...).size()` after waiting.

`answerAt` refuses to run while `replying` is null. Without a running odd-replying server the reply would never be served. Silently storing it would let a test pass or fail for reasons unrelated to what it meant to set up, and the next `answerAll` would clear the entry anyway. An `IllegalStateException` that names `answerAll` points the author at the missing step.

Here is an example under the current lines. After `answerAll(200, "[]")`, a GET to "/mob/category.php" and a POST to "/mob/login.php" with body "email=a%40b.c" both receive 200 with "[]". Nothing about either request survives. Under the new lines the same sequence still returns 200 and "[]" for both. In addition, `requests()` holds two entries: ("GET", "/mob/category.php", null, "") and ("POST", "/mob/login.php", null, "email=a%40b.c"). `requestsTo("mob/login")` holds only the second.

A second example adds `answerAt("mob/login", 500, "oops")` after `answerAll`. The category request still gets 200 and "[]", because only "/" matches it. The login request gets 500 and "oops", because "/mob/login" is longer than "/" and both match. If a test also registers "mob/", the category request picks "/mob/" and the login request still picks "/mob/login".

Existing callers are unaffected. `answerAll(200, "[]")` keeps its signature and its reply for every path. `startServer`, `pointAt`, `waitFor`, `texts`, `retryDialogs`, `retryOnNewServer` and `items` are untouched. `download` returns the same bytes for the image comparisons in the upload and add-product tests. `startServer` still does not stop the odd-replying server, and it does not clear the log. A test that switches to the real stand-in partway through can still look at what the odd server received before the switch.

Tests for the helper itself should pin down a few things. The "/" default answers paths that no specific entry covers. The longest prefix wins when two entries match. A second `answerAll` clears both the log and the per-path replies. The recorded body of a POST matches what was sent. `waitForRequests` returns once the count is reached and times out with the existing message otherwise. The class comment changes too: the helper now also records what the app sends to the odd server, not only starts the stand-in and waits.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -27,10 +29,40 @@
 import store.StoreServer;
 
 /**
- * Starts the store stand-in for a test and waits on the main looper for Volley's replies.
+ * Starts the store stand-in for a test and waits on the main looper for Volley's replies, and
+ * records what the app sends to a server that replies oddly.
  */
 public class TestSupport {
     static HttpServer replying;
+    static final Map<String, Reply> answers = new HashMap<>();
+    static final List<Request> received = new ArrayList<>();
+
+    /**
+     * One request that the oddly replying server received.
+     */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /**
      * Starts a freshly seeded stand-in on a free port and points the app at it.
@@ -41,21 +73,91 @@
 
     /**
      * Points the app at a server that answers every request with this status and body, as a store
-     * that replies oddly would.
+     * that replies oddly would, save for paths later given their own reply. The requests it
+     * receives are recorded afresh.
      */
     public static void answerAll(int status, String body) throws IOException {
         if (replying != null) {
             replying.stop(0);
         }
+        synchronized (TestSupport.class) {
+            answers.clear();
+            answers.put("/", new Reply(status, body));
+            received.clear();
+        }
         replying = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         replying.createContext("/", exchange -> {
-            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, reply.length);
+            String path = exchange.getRequestURI().getPath();
+            String sent = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            Reply answer;
+            synchronized (TestSupport.class) {
+                received.add(new Request(exchange.getRequestMethod(), path,
+                        exchange.getRequestURI().getRawQuery(), sent));
+                answer = replyFor(path);
+            }
+            byte[] reply = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         replying.start();
         pointAt("http://127.0.0.1:" + replying.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Makes the server started by answerAll answer requests whose path starts with the given one,
+     * written relative to the host as in "mob/...", with this status and body instead. When
+     * several paths match, the longest wins. The query plays no part in matching.
+     */
+    public static void answerAt(String path, int status, String body) {
+        if (replying == null) {
+            throw new IllegalStateException("answerAll has not started a server");
+        }
+        synchronized (TestSupport.class) {
+            answers.put("/" + path, new Reply(status, body));
+        }
+    }
+
+    /**
+     * Every request the oddly replying server has received since answerAll, in arrival order.
+     */
+    public static List<Request> requests() {
+        synchronized (TestSupport.class) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * The received requests whose path starts with the given one, written relative to the host.
+     */
+    public static List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests()) {
+            if (request.path.startsWith("/" + path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the main looper until at least this many requests to the path have arrived.
+     */
+    public static void waitForRequests(String path, int count) {
+        waitFor(() -> requestsTo(path).size() >= count);
+    }
+
+    /**
+     * The reply for the longest registered path that the request path starts with.
+     */
+    static Reply replyFor(String path) {
+        String best = "/";
+        for (String prefix : answers.keySet()) {
+            if (path.startsWith(prefix) && prefix.length() > best.length()) {
+                best = prefix;
+            }
+        }
+        return answers.get(best);
     }
 
     public static void pointAt(String host) {
@@ -138,12 +240,20 @@
      * The bytes that the stand-in serves at the URL.
      */
     public static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return readAll(in);
+        }
+    }
+
+    /**
+     * Everything left in the stream.
+     */
+    static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = new URL(url).openStream()) {
-            int b;
-            while ((b = in.read()) != -1) {
-                out.write(b);
-            }
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
         }
         return out.toByteArray();
     }
